While results are being selected on the search screen, the Back button closes the whole screen, so the user loses the search along with the selection. Back should first leave selection mode, just as the on-screen cancel control does, and only close the screen when nothing is being selected.

The cancel control is the deliberate way to abandon a selection: its listener switches edit mode off, slides the bottom bar away, resets `allSelected` and unchecks the items. Those four steps are written inline in that click listener, and again in the rename dialog's callback, so there is no shared method that anything else can call. The system Back button has no such treatment, and the platform default is to finish the activity. The base activity probably does not intercept Back for edit mode either, since edit mode belongs to this screen, though that is worth checking.

I give the cancel steps a name, `cancelEdit`, and let both the listener and an `onBackPressed` override use it. Copying the four lines into the override would work today, but the two exits could drift apart, for example if one forgot to reset `allSelected`. A back-dispatcher callback is the other option, but it would have to be enabled and disabled each time edit mode flips, whereas checking `editMode` at the moment of the press needs no extra state.

Take three checked results. Under the present lines, Back finishes the activity, and the results go with it. With the new lines, `editMode` is true, so `cancelEdit` runs and the method returns before reaching `super.onBackPressed()`; the screen stays with nothing checked. A second press finds `editMode` false and goes to the superclass, which closes the screen as before. With no selection in progress, the first press already takes that path.

`setEditMode(false)` comes first in `cancelEdit`, so a quick second Back during the slide-out animation closes the screen instead of cancelling twice. The order of the steps is the one the cancel control has now, so tapping it gives the same result. A test should pin down that Back in edit mode leaves the activity unfinished with no item checked, that the next Back finishes it, and that the cancel control still clears the selection.

@@ -190,12 +190,7 @@
         final TextView cancelLayout = this.findViewById(ResourceIds.cancel);
         // Leaves edit mode, slides the action bar away, resets the select-all flag and unchecks
         // every item.
-        cancelLayout.setOnClickListener(v -> {
-            setEditMode(false);
-            slideOut(editBottomLayout);
-            allSelected = false;
-            clearSelection();
-        });
+        cancelLayout.setOnClickListener(v -> cancelEdit());
 
         // The flag is flipped first because selectAll writes its current value into every item.
         selectAllTv.setOnClickListener(v -> {
@@ -639,6 +634,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back abandons the selection instead of closing the search screen.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Abandons the current selection; shared by the cancel control and the back button. */
+    private void cancelEdit() {
+        setEditMode(false);
+        slideOut(editBottomLayout);
+        allSelected = false;
+        clearSelection();
+    }
+
     private void slideOut(View view) {
         // Moves the view down by 65 dp over 300 ms and sets it GONE when the animation ends.
         ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0F, DisplayUtil.dip2px(this, 65.0F)).setDuration(300);
